The invite tests look up two people by name in the invited list and check their phones, but never check that nobody else is there. A list with an extra person, a repeated row, or a doctor among the patients would still pass, even though the invite screen says two were invited. Please make both the patient and the doctor test require that the invited list holds exactly the expected people, each once, and that this number agrees with the count on the invite screen. The order of the rows should still not matter, and the present checks should stay.

Both tests open the invited list and then ask for a row by the name it shows, comparing the phone in that row with a fixed value. That proves two particular people are present with the right phones. It says nothing about the rest of the list. The patient test also compares the counter on the invite screen with a text that says 2, and a comment there says the count matches the patients checked later, but nothing in these lines joins the two facts.

The gap matters because the same activity, InvitedUserListActivity, serves patients and doctors alike. If the kind of user were ignored when the list is loaded, the patient list could show doctors as well, and each lookup by name would still succeed. The same goes for a page of results appended twice. Those are the faults a list screen is most likely to have, and the present checks are blind to them.

Take a patient list with three rows: the two seeded patients, whose phones end in 21 and 22, and a stranger whose phone ends in 23. Under the present lines both lookups find their row, both phones match, and the test passes. With the new check the collected phones have three entries where two are expected, so the comparison fails and prints both lists, which shows at once who is the extra one.

Now take a list where the patient ending in 21 appears twice and the one ending in 22 once. Today that passes too, assuming the lookup settles for one matching row, which it probably does. Collected into a list the phones are 21, 21, 22 against an expected 21, 22, and the test fails. This is why I gather the phones in a List and not in a Set: a set would fold the repeat away and hide the very fault I want to see.

The shortest way would be to compare the adapter's item count with 2. I decide against using that alone for two reasons. It would say only that the number is wrong, not which row is wrong, and it would also count a footer or similar row if the adapter has one, which I would have to check. Reading the phone from each row avoids both: a row with no tv_invite_user_phone view is skipped, and a failure names the phones. The phone is also the natural key, since the name lookups beside it already tie each name to its phone.

Reading every row has a trap of its own. A RecyclerView only has children for the rows that fit its height, so walking the children of a short list could miss exactly the extra row I am after, and the test would pass for the wrong reason. I therefore measure and lay the list out at a fixed, very tall size first, 1080 by 10000, and then assert that the number of children equals the adapter's item count. If the seeded data ever outgrows that height, the helper fails loudly and does not quietly return a partial answer.

Order has to stay irrelevant, because the patient test finds its rows by name for that reason. I sort the phones before returning them and write the expected values in ascending order, so any order from the server gives the same list. The phones are plain digit strings of equal length, so ordinary string sorting is enough.

With the phones in hand, the link to the invite screen is cheap. I build the expected counter text from the size of the collected list and compare it with tv_invite_user_num on the invite screen that the test still holds. With two patients that gives the same text the patient test already expects near its start. If someone later seeds a third patient and updates only the phones, the counter comparison still demands that the screen and the list agree. The doctor test gets the same comparison with its own wording, which speaks of doctor friends.

Both tests need the same steps, so the collecting belongs in one private helper in this class, and the expectations stay in the tests where they can be read next to the name lookups. I call it after those lookups, so a missing person is still reported by the older, more direct check, and the new one speaks only for what is left over. The helper needs View, TextView and a few java.util classes, so the imports grow, and the comment at the top of the file should mention the new guarantee.

This pins down three things for each kind of user: nobody extra, nobody twice, and a counter that agrees with the list. No existing assertion goes away or becomes weaker. What I still want to confirm when running it is that laying the list out again at the larger size does not set off another page load; since the rows are probably already bound by the lookups before it, I expect no trouble there.

@@ -4,7 +4,8 @@
  * invite link carried by the QR code, the invited count, that sharing to a WeChat friend starts no
  * activity, and the phones in the invited list. The doctor test checks the count, reward and code,
  * the invited list, the web page behind the doctor card, and the link placed in the shared QR
- * popup, with its query built from the doctor's code, name and role.
+ * popup, with its query built from the doctor's code, name and role. Both tests also check that
+ * the invited list holds exactly the expected users, as many as the invite screen counts.
  */
 package com.misarel.android.view.home;
 
@@ -13,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Invite patients and doctors, their invited lists and rewards; the invite page it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteUserJobTest extends JobSteps {
@@ -42,7 +50,8 @@
         // the QR code carries the doctor's invite link
         assertEquals("https://wap.clinic.example/mini/doctor.html?doctorNo=YS10001&code=LSM001",
                 qrText(invite.findViewById(R.id.iv_invite_patient_qrcode)));
-        // The count of 2 matches the two invited patients checked in the list further down.
+        // The count of 2 matches the two invited patients in the list further down, where it is
+        // compared with the number of rows.
         assertEquals("已成功邀请2位患者", text(invite, R.id.tv_invite_user_num));
         // sharing to a WeChat friend: the real WeChat SDK finds no WeChat and opens nothing
         tap(invite.findViewById(R.id.tv_invite_user_operation));
@@ -59,6 +68,11 @@
         // returns the patients in.
         assertEquals("13900000021", text(row(rows, "陈晓雨"), R.id.tv_invite_user_phone));
         assertEquals("13900000022", text(row(rows, "周大山"), R.id.tv_invite_user_phone));
+        // nobody else is listed, nobody twice, and the invite screen counts the same number
+        List<String> phones = invitedPhones(rows);
+        assertEquals(Arrays.asList("13900000021", "13900000022"), phones);
+        assertEquals("已成功邀请" + phones.size() + "位患者",
+                text(invite, R.id.tv_invite_user_num));
     }
 
     @Test
@@ -75,6 +89,11 @@
         RecyclerView rows = list.findViewById(R.id.item_recyclerview);
         assertEquals("13800000021", text(row(rows, "王清和"), R.id.tv_invite_user_phone));
         assertEquals("13800000022", text(row(rows, "赵素问"), R.id.tv_invite_user_phone));
+        // the same list screen shows only doctors here, as many as the invite screen counts
+        List<String> phones = invitedPhones(rows);
+        assertEquals(Arrays.asList("13800000021", "13800000022"), phones);
+        assertEquals("已成功邀请" + phones.size() + "位医生好友",
+                text(invite, R.id.tv_invite_user_num));
         // the doctor card opens the page invited doctors see
         tap(invite.findViewById(R.id.ll_doctor_show));
         InviteActivity page = open(invite, InviteActivity.class);
@@ -92,4 +111,30 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_popupwindow_qr)));
     }
 
+    /**
+     * The phones of all rows in an invited list, sorted so that the server's order does not matter.
+     * A user listed twice appears twice.
+     */
+    private static List<String> invitedPhones(RecyclerView rows) {
+        // A RecyclerView only holds the rows that fit its height, so it is laid out far taller than
+        // the seeded lists need.
+        int width = 1080;
+        int height = 10000;
+        rows.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, width, height);
+        assertEquals("every row must be laid out",
+                rows.getAdapter().getItemCount(), rows.getChildCount());
+        List<String> phones = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView phone = rows.getChildAt(i).findViewById(R.id.tv_invite_user_phone);
+            // A row without a phone view, such as a footer, is not an invited user.
+            if (phone != null) {
+                phones.add(phone.getText().toString());
+            }
+        }
+        Collections.sort(phones);
+        return phones;
+    }
+
 }
